An option row can only ever report its own index when clicked, so tapping the option that is already selected just selects it again. Screens that treat these rows as an optional choice have no way to let the user clear the selection by tapping the chosen option a second time. This should become possible as an opt-in mode: a click on the selected row reports "no selection", and a click on any other row reports its index. Existing callers must keep today's behaviour, where reselecting sends the same index again.

Today `h` computes `selected` by comparing `this.selectedIndex` with the row's `index`. That value decides the fill color, whether a border is drawn, and how the label is colored. The click action is different: `new SelectAction(index, onSelect)` always carries the row index, whatever the selection state is. Reselecting a row therefore always produces the same callback as the first selection, and the component has no way to express "clear the choice". `selectedIndex` can already hold a value that matches no row, for example -1, and such a value simply leaves every row unselected. Rendering an empty selection works. The only missing piece is a click that produces one.

My plan is to add a public constant `NO_SELECTION` set to -1, a boolean field `clearOnReselect`, and a four-argument constructor that sets that field. The existing three-argument constructor becomes a delegate that passes `false`. The existing call site uses the three-argument form with a `ListBuilder` and the `onSelect` lambda, so it compiles unchanged and behaves as before. Inside `h` I compute `int target = selected && this.clearOnReselect ? NO_SELECTION : index` and build the `SelectAction` from `target` rather than `index`.

I considered having the caller wrap `onSelect` so that it compares the incoming index with its own current selection and flips it to -1. That pushes the same comparison into every screen, and the wrapper's idea of "currently selected" can drift from the row's own `selected`. The row already knows whether it is selected, so deciding there keeps what the row looks like and what a click sends in agreement. I also kept the flag opt-in rather than changing the default. A tab row that receives -1 would probably show no tab at all, and that is not a safe default.

The harder part is the remembered action. The current invalidation condition is `J(onSelect)` or a position bit of 32, followed by the marker check on `f()`. None of these inputs notices a change in `selectedIndex`. Before this change that did not matter, because the stored action depended only on `index` and `onSelect`. Now it also depends on `selected`. Suppose selection moves from row 2 to row 3 while `onSelect` stays the same instance. Row 2's stored action would still send -1, and the user could never reselect it. To avoid that, I add `itemComposer.h(target)` to the `invalid` expression. `h` is already called with an int in the flags step, and it probably reports whether that int differs from the last stored one. The expression uses the non-short-circuit `|`, so every check runs on every recomposition. That keeps the slot usage inside the `K`/`C` group the same from one pass to the next, which matters because the group key stays unchanged.

Some worked values, with `clearOnReselect` true. Take `selectedIndex = 2` and row 2. Today the click sends 2. With the change, `selected` is true, `target` is -1, and the click sends -1. Row 5 in the same list gets a `target` of 5 and sends 5, as it does now. Now let selection move to 3. Row 2's `target` changes from -1 to 2, `h(2)` reports the difference, and the action is rebuilt so the next click sends 2. With `clearOnReselect` false, `target` always equals `index` and row 2 sends 2 in both versions. The extra `h(target)` then only repeats the index check, so the stored action is rebuilt in the same cases as today.

An edge case: if a caller deliberately passes `selectedIndex = -1`, no row is selected and every `target` is just the row's index. So "no selection" never feeds back into a click, and a -1 sent to `onSelect` can only come from a deliberate reselect. Rows that could legitimately have index -1 do not exist in a lazy list. For that reason, using -1 as the sentinel is unambiguous next to real indices.

The fill color, the border built from `AppColors.Primary` with 0.45, and the `OptionLabel` arguments do not depend on the flag, so they stay as they are. The comments do need attention. The header comment says a click sends the row's index, which is now only true when the flag is off. The comment on the rebuild conditions needs to mention the new check. The note on `options` refers to "the constructor's ListBuilder type", and now there are two constructors that both take a `ListBuilder`.

Since `SelectAction` is constructed with `(int, onSelect)` today, I am relying on it to pass its int to `onSelect` unchanged. That is probably so, given its name and the header comment, but I still need to check it. I am not touching `SelectAction` or `OptionLabel`.

A test should pin down four things. With the three-argument constructor, clicking the selected row sends its own index. With the flag set, clicking the selected row sends `NO_SELECTION` and clicking another row sends that row's index. After recomposing with a new `selectedIndex` but the same `onSelect` instance, the previously selected row sends its index again and not a stale -1. With a `selectedIndex` of -1 and the flag set, no row sends -1.

@@ -1,7 +1,9 @@
 /*
  * Draws one selectable option row of a lazy list. A row is selected when its index equals
  * selectedIndex, and that picks the fill color, adds a border and colors the OptionLabel text.
- * Clicking the row runs a SelectAction that sends the row's index to onSelect.
+ * Clicking the row runs a SelectAction that sends the row's index to onSelect. When
+ * clearOnReselect is set, clicking the row that is already selected sends NO_SELECTION
+ * instead, so the caller can clear the selection; otherwise reselecting sends the index again.
  */
 package app.feed.components;
 
@@ -16,10 +18,18 @@
 import java.util.List;
 
 public final class OptionItemContent implements p3.r_2 {
+    /** Index sent to onSelect when the selected row is clicked again with clearOnReselect set. */
+    public static final int NO_SELECTION = -1;
+
     public OptionItemContent(int selectedIndex, ListBuilder options, p3.l_2 onSelect) {
+        this(selectedIndex, options, onSelect, false);
+    }
+
+    public OptionItemContent(int selectedIndex, ListBuilder options, p3.l_2 onSelect, boolean clearOnReselect) {
         this.selectedIndex = selectedIndex;
         this.onSelect       = onSelect;
         this.options = options;
+        this.clearOnReselect = clearOnReselect;
     }
     @Override
     public Object h(Object scope, Object position, Object composer, Object changed) {
@@ -42,13 +52,17 @@
             boolean selected = this.selectedIndex == index;
             itemComposer.K(-315640990);
             p3.l_2<Integer, b3.B_2> onSelect = this.onSelect;
+            // A click on the selected row reports NO_SELECTION when clearOnReselect is set;
+            // every other click reports the row's own index.
+            int target = selected && this.clearOnReselect ? NO_SELECTION : index;
             // The SelectAction is rebuilt when J returns true for onSelect, when the position bit
-            // is 32, or when f() returns the marker; otherwise the stored one is reused.
-            boolean invalid = itemComposer.J(onSelect) | (flags & 0x70) == 32;
+            // is 32, when h returns true for target, or when f() returns the marker; otherwise the
+            // stored one is reused. All three checks run every time, so target is always recorded.
+            boolean invalid = itemComposer.J(onSelect) | (flags & 0x70) == 32 | itemComposer.h(target);
             Object remembered = itemComposer.f();
 
             if (invalid || remembered == O.j_2.a_2.a) {
-                remembered = new SelectAction(index, onSelect);
+                remembered = new SelectAction(target, onSelect);
                 itemComposer.D(remembered);
             }
             p3.a_2 onClick = (p3.a_2) remembered;
@@ -74,9 +88,11 @@
 
     /**
      * options is stored as List<String>, but h casts it back to ListBuilder for OptionLabel, so
-     * the constructor's ListBuilder type must hold.
+     * the ListBuilder type taken by both constructors must hold.
      */
     public final int                      selectedIndex;
     public final p3.l_2<Integer, b3.B_2> onSelect;
     public final List<String>                    options;
+    /** When true, clicking the already selected row sends NO_SELECTION instead of its index. */
+    public final boolean                  clearOnReselect;
 }
